The tab ignores any default style handed to its three- and four-argument constructors. The label and the initial selected state are read only from the layout's own attributes, and only when those attributes exist. A tab built in code with a theme style attribute or a style resource therefore comes up with no label and unselected, whatever that style says. Both constructor arguments should be honoured, as the platform's own views do.

All four constructors pass their arguments to the RelativeLayout superclass, but `init` takes only the context and the attribute set. When `attrs` is not null, it calls `obtainStyledAttributes(attrs, R.styleable.VideoListTopTabView, 0, 0)`. The literal zeros mean the `defStyle` passed to the three-argument constructor, and the `defStyleAttr`/`defStyleRes` pair passed to the four-argument one, never reach the attribute lookup. The superclass resolves its own attributes against that style, so background or padding from it apply. The tab's own `textTable` and `focusableVideoListTopTab` values do not. The `attrs != null` guard makes this worse. A tab built as `new VideoListTopTabView(ctx, null, someStyleAttr)` skips the lookup completely, so `mText` stays null and `focusable` stays false even when the style sets both.

The fix is to give `init` the two style values and pass them straight to `obtainStyledAttributes`. The one- and two-argument constructors pass 0 and 0, which is exactly what they use today. The three-argument constructor passes its `defStyle` as the style attribute and 0 as the style resource. The four-argument constructor passes both of its values. I also drop the null check on `attrs`. `obtainStyledAttributes` accepts a null attribute set and then resolves only from the given default styles. If those are also 0, `getString` returns null and `getBoolean` returns the false default, which matches the state a code-built tab gets today. Another option is to keep the guard and widen it to "attrs or either style is non-zero". That adds a branch that changes nothing, because the plain call already gives the same defaults. The comment that says the block is skipped for code-built views becomes false, so I rewrite it to describe the new behaviour.

For example, suppose a tab is created with a null attribute set and a style attribute whose style sets `textTable` to "Live" and `focusableVideoListTopTab` to true. Today the lookup is skipped: the label stays at whatever the inflated layout shows, the indicator is INVISIBLE and the text uses `video_top_tab_txt_color`. With the change, `mText` is "Live" and is set on `txt_`, and `updateSelect(true)` shows the indicator and uses `text_red`. A tab declared in XML with no style behaves the same as before, because both style arguments are 0 and the layout attributes are read as they are now.

Nothing outside the class needs to change. The constructor signatures and `updateSelect` stay the same. The header view finds the tabs by id from XML and switches them with `updateSelect(true)` and `updateSelect(false)`. Those calls do not involve `init` past construction and behave exactly as before. The `@SuppressLint("NewApi")` on the four-argument constructor still covers the superclass call. The four-argument `obtainStyledAttributes` overload has been there since the first API level, so it needs no new suppression.

A test should build the tab with a null attribute set and a style that sets both attributes, then check that the label text, the indicator visibility and the text colour follow the style. A second test should build the tab with the one-argument constructor and check that it still has no label, an INVISIBLE indicator and the normal colour.

@@ -27,34 +27,34 @@
 	
 	public VideoListTopTabView(Context context) {
 		super(context);
-		init(context,null);
+		init(context,null,0,0);
 	}
 	
 	public VideoListTopTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context,attrs);
+		init(context,attrs,0,0);
 	}
 	public VideoListTopTabView(Context context, AttributeSet attrs,int defStyle) 
 	{
 		super(context, attrs,defStyle);
-		init(context,attrs);
+		init(context,attrs,defStyle,0);
 	}
 
 	@SuppressLint("NewApi")
     public VideoListTopTabView(Context context, AttributeSet attrs,int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs,defStyleAttr,defStyleRes);
-		init(context,attrs);
+		init(context,attrs,defStyleAttr,defStyleRes);
 	}
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		this.context = context;
-		if (attrs != null) {
-			// Skipped for views built in code, so they start with no label and unselected.
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.VideoListTopTabView, 0, 0);
-			mText = typedArray.getString(R.styleable.VideoListTopTabView_textTable);
-			focusable = typedArray.getBoolean(R.styleable.VideoListTopTabView_focusableVideoListTopTab, false);
-			typedArray.recycle();
-		}
+		// attrs may be null for views built in code; the default style passed to the constructor
+		// can still supply the label and the selected state. Without either, the tab starts with
+		// no label and unselected.
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.VideoListTopTabView, defStyleAttr, defStyleRes);
+		mText = typedArray.getString(R.styleable.VideoListTopTabView_textTable);
+		focusable = typedArray.getBoolean(R.styleable.VideoListTopTabView_focusableVideoListTopTab, false);
+		typedArray.recycle();
 		LayoutInflater li = (LayoutInflater) 
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.view_video_list_top_tab, this);
